The backup that the failed-update dialog runs is written out in full inside its background job, nested in the button handler, and its target path is glued together from many small string pieces. That makes the dialog flow and the archive location hard to read and check. Please make the backup step stand on its own and its path readable, with the same behaviour and archive location.

The job handed to executor.execute mixes two concerns. It performs the backup itself, which means marking the files, finding the database path, composing an archive name, zipping and marking the files back. It then posts to the main looper through back so the spinner can be dismissed. The first part needs nothing from the dialog: it uses neither ac, dialog nor spotsDialog. It still sits inside a lambda within the positive button's lambda, so whoever wants to follow the dialog has to read past path building, and whoever wants to check the backup has to find it inside UI code.

The path expression adds its own noise. The directory part is a chain of single slashes and bare names, so the fixed segment /.filese/DataBase/ never appears as one piece of text. I move the backup into a private static method, backupDatabase, and give the directory its own local, backupDir. The executor job then reads as backup first, UI completion second. Moving the executor and spinner along as well would drag dialog state into the new method, so threading and completion stay in the handler. Since the method does file work and opens the database, its comment says it belongs off the main thread.

The resulting string has to be identical, because existing archives probably get looked up in that directory. Suppose the Documents directory resolves to /storage/emulated/0/Documents and Convert returns some text T for the current calendar. The present expression gives /storage/emulated/0/Documents/.filese/DataBase/ followed by T and the fixed suffix ending in .bak. With the new lines backupDir is /storage/emulated/0/Documents/.filese/DataBase/, and appending T and the same suffix yields the same path. If a second backup gets a different T, it still goes to a separate file, exactly as now.

Order and failure behaviour also need to hold. setFilesMarkBackup still runs before getWritableDatabase, and setFilesMarkBackupBack still runs only after zipFile returns. If any of these calls throws, the exception leaves backupDatabase and the job just as it leaves the job today, so back.post is not reached and the files are not marked back. A finally block would be tempting there, but it would change what happens after a failed backup, which is a separate decision. The call stays synchronous within the executor's thread, so the completion code is still posted only once the archive call has returned.

Nothing outside this class should notice. The start activity calls showErrorDialog with a StringBuilder and the database helper calls onUpgradeLogic with the two versions; neither signature is touched, and the new method is private. No import changes are needed, since the same classes are used. A test, probably an instrumented one because of Environment, should pin down that pressing the positive button produces one archive under .filese/DataBase with the .bak ending, and that the negative button, disabled right after show, does not become usable before the backup call has returned.

@@ -187,18 +187,7 @@
 
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     executor.execute(() -> {
-                        // The database file is zipped between setFilesMarkBackup and
-                        // setFilesMarkBackupBack. The archive name starts with the current
-                        // date-time, so repeated backups get separate files in the
-                        // .filese/DataBase directory under Documents.
-                        Files.setFilesMarkBackup();
-                        String dbName = Db.getInstance().getWritableDatabase().getPath();
-                        //GET DB FOR APP BACKUP
-                        String newFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" + ".filese" +
-                                "/" + "DataBase" + "/" + Convert.getSqlDateTimeFromCalendarForBackup(Calendar.getInstance())
-                                + "renbevio_backup_fromUpdate" + ".bak";
-                        Archivator.zipFile(dbName, newFile, true);
-                        Files.setFilesMarkBackupBack();
+                        backupDatabase();
                         back.post(() -> {
                             if (spotsDialog.isShowing())
                                 spotsDialog.dismiss();
@@ -234,6 +223,24 @@
         }).show().getActionButton(DialogAction.NEGATIVE).setEnabled(false);
     }
 
+    /**
+     * Zips the database file into the .filese/DataBase directory under Documents, between
+     * setFilesMarkBackup and setFilesMarkBackupBack. The archive name starts with the current
+     * date-time, so repeated backups get separate files. Does file work, so it belongs off the
+     * main thread.
+     */
+    private static void backupDatabase() {
+        Files.setFilesMarkBackup();
+        String dbName = Db.getInstance().getWritableDatabase().getPath();
+        String backupDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
+                + "/.filese/DataBase/";
+        String newFile = backupDir
+                + Convert.getSqlDateTimeFromCalendarForBackup(Calendar.getInstance())
+                + "renbevio_backup_fromUpdate.bak";
+        Archivator.zipFile(dbName, newFile, true);
+        Files.setFilesMarkBackupBack();
+    }
+
     private static void clearAppData(Activity activity) {
         try {
             // clearing app data
